Show Type Info is unreliable when text is selected. If the selection takes in a neighbouring space or the closing semicolon, the expression is not recognised, and the action then shows the type of whatever variable the caret happens to be in, or nothing at all. The selection alone should decide. Surrounding whitespace and trailing semicolons should not matter, and a variable should be reported only when its name or its whole declaration is selected. If the selection matches neither an expression nor a variable, nothing should be shown. Behaviour without a selection must stay as it is.

The lookup in getExpressionTypeText has two stages. It first looks for a JSExpression: with a selection it asks for one at exactly the selected range, and without one it climbs from the caret. If that gives nothing, it looks for a JSVariable. The second stage never asks whether there is a selection. It always uses the caret offset, then the caret offset minus one.

That mismatch is the cause of the trouble. A selection that misses an expression by one character falls through to a search that has forgotten the selection. The caret normally sits at one end of the selected text, so the search often lands inside some declaration and reports its type. The user sees a plausible answer to a question they did not ask, which is worse than seeing no answer.

Take `let total: any = price + tax;` with both operands numeric, and select from offset 16 to 28, which is the space before `price` up to the end of `tax`. No expression has exactly that range, so the first stage finds nothing. With the caret at 28 the variable search meets the semicolon first, then retries at 27, lands in `tax` and climbs to `total`. The text shown is `any`, although the selected sum is a number. With the space dropped, the range becomes 17 to 28, the sum matches, and its own type is shown.

If the semicolon is selected instead of the space, the range is 17 to 29 with the caret at 29. The expression lookup fails again, and this time the variable lookup fails too: offset 29 is past the statement, and the semicolon at 28 belongs to the statement where the climb stops. Nothing appears. After trimming, this selection is also 17 to 28 and gives the same answer as a careful selection of the sum.

So the first half of the work is to normalise the selected range before any lookup. I strip whitespace from both ends and semicolons from the far end only, mixed with whitespace, because a selected line often ends in a semicolon followed by a line break. A JavaScript expression neither starts nor ends with whitespace and does not end in a semicolon, so a range that matches exactly today is still the same range after trimming. A selection holding only such characters shrinks to an empty range, which no expression or variable can equal.

The second half is to make the variable stage respect the selection. Simply skipping it when something is selected would be the shortest fix, but it would lose something useful: double-clicking the name in a declaration selects a name that is not itself an expression, and today the fallback is what answers that. I therefore keep the stage and give it a selection-based rule. Either the selection equals the whole declaration, such as `total = 1`, or it equals the declared name.

For the whole declaration I can use findElementOfClassAtRange with JSVariable, the same call that serves expressions. For the name I take the nearest variable at the start of the selection, go to its text offset, and compare the leaf there with the selected range. For a named element the text offset should be that of the name rather than of any modifier in front of it. That convention is worth confirming for parameters with modifiers, and a test can do so cheaply.

The contrast shows in `let a = 1, b = "x";` with offsets 4 to 12 selected, that is `a = 1, b`. Today no expression fits, and the answer then depends on the direction of the drag: with the caret at 12 it is the type of `b`, with the caret at 4 it is the type of `a`. Under the new rule the declaration of `a` ends at 9 and its name at 5, neither equals the range, and the result is null. The direction of the drag no longer matters anywhere, because the caret offset is not used when a range exists.

I considered widening a near miss to the smallest enclosing expression. That would produce something more often, but for a selection like `a = 1, b` inside a larger expression it would again be a guess about code the user did not select. Exact matching after trimming is predictable, and it keeps the strictness the expression lookup already has. The cost is that selecting part of a name, or only `= 1`, now yields nothing where the caret search used to offer the surrounding variable. The same goes for a full `var` statement, which is neither an expression nor a single variable.

The search without a selection must not move. It tries the caret offset and then the previous one for expressions, then the same pair for variables, with JSStatement as the stop in all four. The code spells this out twice, so I fold it into one generic lookup taking the element class. The order of the four attempts is unchanged, including the retry that helps when the caret sits just after an identifier.

How a found element becomes text also stays put: getExpressionJSType for expressions and getType for variables, both in the presentable format. The documentation providers and quick navigation builders elsewhere in the program go through getTypeForDocumentation, which has no part in the selection lookup, so they get what they get now.

Tests should pin the selection cases through getExpressionTypeText: the sum selected exactly, with a leading space, and with a trailing semicolon and line break, all giving the same text. A selected variable name and a selected full declaration should give the variable's type, and `a = 1, b` should give null with the caret at either end. A whitespace-only selection inside a declaration should give null as well. A few cases without a selection, including the caret right after an identifier, guard the part that is meant to stay as it is.

@@ -2,7 +2,8 @@
  * Provides an editor action that shows the type of the JavaScript or TypeScript code at the caret
  * or selection in an information hint. update shows the action only for files whose detected
  * dialect is JavaScript or TypeScript. actionPerformed relies on getExpressionTypeText, which
- * searches the editor's file for an expression first and falls back to a variable.
+ * searches the editor's file for an expression first and falls back to a variable. A selection,
+ * when there is one, decides alone what is found; the caret is used only without a selection.
  * getTypeForDocumentation is a separate static helper that returns an owner's declared type.
  */
 package com.intellij.lang.javascript.actions;
@@ -21,10 +22,11 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
-import com.intellij.openapi.editor.CaretModel;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilBase;
@@ -70,38 +72,70 @@
     if (file == null) return null;
 
     SelectionModel selection = editor.getSelectionModel();
-    CaretModel caretModel = editor.getCaretModel();
+    int caretOffset = editor.getCaretModel().getOffset();
 
-    // With a selection, only an expression found for exactly that range is used. Without one, the
-    // search climbs from the caret but stops at the enclosing statement, so a whole statement is
-    // never reported.
-    JSExpression element = selection.hasSelection() ?
-                           PsiTreeUtil.findElementOfClassAtRange(file, selection.getSelectionStart(), selection.getSelectionEnd(), JSExpression.class):
-                           PsiTreeUtil.findElementOfClassAtOffsetWithStopSet(file, caretModel.getOffset(), JSExpression.class, false, JSStatement.class);
-    // A caret placed just after an expression, such as right after the last letter of an
-    // identifier, sits on the next token. Retrying at offset minus one finds the identifier
-    // instead. This retry is skipped when there is a selection.
-    if (element == null && !selection.hasSelection()) {
-      element = PsiTreeUtil.findElementOfClassAtOffsetWithStopSet(file, caretModel.getOffset() - 1, JSExpression.class,
-                                                                  false, JSStatement.class);
-    }
+    // With a selection, only an expression or variable that the trimmed range covers exactly is
+    // used. The caret is consulted only when nothing is selected.
+    TextRange range = selection.hasSelection() ? trimSelection(editor.getDocument().getCharsSequence(), selection) : null;
+    JSExpression element = range != null ?
+                           PsiTreeUtil.findElementOfClassAtRange(file, range.getStartOffset(), range.getEndOffset(), JSExpression.class) :
+                           findElementAtCaret(file, caretOffset, JSExpression.class);
     String typeText = null;
 
     if (element != null) {
       JSType type = JSResolveUtil.getExpressionJSType(element);
       typeText = type.getTypeText(JSType.TypeTextFormat.PRESENTABLE);
     } else {
-      JSVariable variable = PsiTreeUtil.findElementOfClassAtOffsetWithStopSet(file, caretModel.getOffset(), JSVariable.class,
-                                                                              false, JSStatement.class);
-      if (variable == null) {
-        variable = PsiTreeUtil.findElementOfClassAtOffsetWithStopSet(file, caretModel.getOffset() - 1, JSVariable.class,
-                                                                                false, JSStatement.class);
-      }
+      JSVariable variable = range != null ?
+                            findSelectedVariable(file, range) :
+                            findElementAtCaret(file, caretOffset, JSVariable.class);
       if (variable != null) {
         typeText = variable.getType().getTypeText(JSType.TypeTextFormat.PRESENTABLE);
       }
     }
     return typeText;
+  }
+
+  /**
+   * The selected range without surrounding whitespace and trailing semicolons. It is empty when
+   * nothing else is selected.
+   */
+  @NotNull
+  private static TextRange trimSelection(@NotNull CharSequence text, @NotNull SelectionModel selection) {
+    int start = selection.getSelectionStart();
+    int end = selection.getSelectionEnd();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (start < end && (text.charAt(end - 1) == ';' || Character.isWhitespace(text.charAt(end - 1)))) {
+      end--;
+    }
+    return new TextRange(start, end);
+  }
+
+  @Nullable
+  private static <T extends PsiElement> T findElementAtCaret(@NotNull PsiFile file, int offset, @NotNull Class<T> elementClass) {
+    // The search climbs from the caret but stops at the enclosing statement.
+    T element = PsiTreeUtil.findElementOfClassAtOffsetWithStopSet(file, offset, elementClass, false, JSStatement.class);
+    if (element == null) {
+      // A caret placed just after an element, such as right after the last letter of an identifier,
+      // sits on the next token. Retrying at offset minus one finds the identifier instead.
+      element = PsiTreeUtil.findElementOfClassAtOffsetWithStopSet(file, offset - 1, elementClass, false, JSStatement.class);
+    }
+    return element;
+  }
+
+  @Nullable
+  private static JSVariable findSelectedVariable(@NotNull PsiFile file, @NotNull TextRange range) {
+    int start = range.getStartOffset();
+    JSVariable variable = PsiTreeUtil.findElementOfClassAtRange(file, start, range.getEndOffset(), JSVariable.class);
+    if (variable != null) return variable;
+
+    // The whole declaration is not selected, so only its name can still match.
+    variable = PsiTreeUtil.findElementOfClassAtOffsetWithStopSet(file, start, JSVariable.class, false, JSStatement.class);
+    if (variable == null) return null;
+    PsiElement name = variable.findElementAt(variable.getTextOffset() - variable.getTextRange().getStartOffset());
+    return name != null && name.getTextRange().equals(range) ? variable : null;
   }
 
   /**
